The coupon ticket background always paints its two side notches in pure white, with a radius derived from the view height. That only looks right when the coupon sits on a white surface and has the expected height. On a grey card or a coloured list, the notches show as white blobs instead of cut-outs. On tall or short coupons they come out too large or too small. Screens need to set the notch colour to match what lies behind the coupon, and optionally fix the notch size in dp. Existing screens should look exactly as they do now.

The view draws its gradient through a GradientDrawable set as the background. In draw it calls super.draw and then paints two circles over the centres of the left and right edges. Those circles pretend to be holes punched into the ticket. The paint colour is hard-coded with paint.setColor(Color.WHITE). The radius is computed on every draw as height/5 in integer division, falling back to dp2px(context, 2) when that comes out as zero.

The illusion depends on the notch colour matching whatever is behind the view. Nothing in the class lets a caller change that colour. A coupon placed on a light grey card, on a dark theme or on a tinted item background shows two white half-circles sticking out of its sides. Today the only way around it is to subclass or to leave the coupon on white. The notch size has the same limit. A coupon 48 px tall gets notches of 9 px. A taller coupon gets proportionally larger ones that can eat into its content, and nothing can pin the size down.

I want two small options and no other change in behaviour. The first is a notch colour that defaults to white. The second is an optional fixed notch radius in dp, where zero means "keep the current height-based rule". Because both defaults reproduce the present code, every existing coupon keeps the same pixels. Callers already in the program only build the view, call setRadius(4), then setCfg("", null) and reInit. None of that touches the notches, so they keep what they get today.

For the colour I add a field notchColor initialised to Color.WHITE. draw passes it to the Paint instead of the literal. The setter takes an int colour and calls invalidate(). A notch is drawn only in draw, not in the background drawable, so it needs a redraw rather than a new background. The gradient colours in this class arrive as strings, through setCfg and the template entity, so a string overload fits how callers already hold colours. That overload treats an empty string as "back to white" so a caller can undo a custom colour. Anything else goes through DHCC_ColorUtils.parseColorOrRed, the same parser the gradient uses. A bad string therefore falls back the same way the gradient colours do, probably to red. I do not want a second, different parsing rule for colours in one class.

I considered reading the notch colour from an XML attribute, since the constructor already reads R.styleable.RoundGradientTextView_cgt_corner_radius. That styleable is shared with a text view and is declared elsewhere. I would have to add a new attribute to the resource file for a single widget. Setters are enough for the cases I see, and they match how this class is already configured: setRadius and setCfg are both plain setters.

For the size I add a float notchRadius in pixels, where zero or less means automatic. setNotchRadius takes dp, the same unit setRadius takes, so callers do not mix units. A value of zero or less clears the field back to zero, which keeps one sentinel instead of storing negative pixel values. After setting it I call invalidate() for the same reason as the colour.

Converting dp to pixels already exists inline in setRadius. It reads getContext(), falls back to Resources.getSystem() when the context is null, and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. Copying that block into a second setter would leave two conversions to keep in step. Instead I move it into a private dpToPx(float) helper that returns the pixel value, and setRadius becomes radius = dpToPx(radiusDP) followed by updateBackground(). The behaviour of setRadius is identical. The comment in setRadius that mentions the null-context fallback moves to the helper, because the helper is now where that fallback lives. The worked example moves too: 4dp at density 2.75 gives 11 px.

I also considered using DHCC_ScreenUtils.dp2px for the notch radius, as the draw fallback does. That helper is called with an int result. A caller might reasonably want 4.5dp, and the class already has a float-returning conversion in setRadius that I am reusing. Keeping the notch radius as a float also avoids rounding it twice.

In draw, the radius becomes a float local. It starts from notchRadius, and only when that is zero or less does the old rule run: height/5 in integer division, replaced by dp2px(context, 2) when that is zero. I keep that rule in an int so the integer division and the zero check behave exactly as before, then widen it into the float. canvas.drawCircle takes a float radius anyway, so passing the former int already widened it. The centre arguments, 0 and width, and height/2, are untouched.

Take a coupon 48 px tall at density 2.75. Today draw paints white circles of radius 9 at (0, 24) and (width, 24). After the change, with no setter called, it paints exactly the same. After setNotchRadius(4) it paints radius 11 regardless of height. After setNotchColor("#F5F5F5") the circles are painted in that grey, so on a #F5F5F5 page they read as holes. For a very short view, say 4 px tall, height/5 is 0, so the radius falls back to dp2px(context, 2) both now and after the change. A fixed radius would override that fallback too.

One edge case is calling setNotchRadius before the view is attached. getContext() on a View is normally non-null because it comes from the constructor, but the helper keeps the existing Resources.getSystem() fallback. Another is calling the setters while the view has zero size: invalidate is harmless there, and the stored values are simply used at the next draw. The notches are painted with a fresh Paint each draw, as now. I leave that alone because it is outside this feature.

I add a getter for the colour so a caller that restyles coupons on theme change can read what is set. I skip a getter for the radius because the stored value is in pixels while the setter takes dp, and exposing it would invite confusion. The class header comment says the notches are white. I reword it to say they default to white and can be recoloured and resized. The draw comment also mentions only the height rule, so it gets the fixed-radius case as well.

A test should pin down four things. First, a freshly built view reports white as its notch colour. Second, setNotchColor with an int and with "#F5F5F5" both change the reported colour. Third, an empty string returns it to white. Fourth, setRadius(4) still produces a background drawable whose corner radius equals the dp conversion, which guards the helper extraction. Drawing into a bitmap-backed Canvas and sampling the pixel at the left edge centre could confirm the colour reaches the paint. That depends on the test runner rendering, though, so the getter check is the dependable one.

@@ -1,8 +1,9 @@
 /*
- * Ticket-style background: a rounded rectangle filled with a left-to-right gradient, with white
- * notches painted over the centres of both side edges. The constructor builds it with the default
- * red. setCfg stores colours from its arguments or from the app template, and reInit or setRadius
- * then applies them.
+ * Ticket-style background: a rounded rectangle filled with a left-to-right gradient, with notches
+ * painted over the centres of both side edges. The notches are white by default; setNotchColor
+ * matches them to whatever lies behind the view and setNotchRadius fixes their size in dp. The
+ * constructor builds it with the default red. setCfg stores colours from its arguments or from
+ * the app template, and reInit or setRadius then applies them.
  */
 package com.belrovio.widget;
 
@@ -33,6 +34,11 @@
 
     String template_color_start;
     String template_color_end;
+
+    /** Colour of the side notches; white unless changed. */
+    int notchColor = Color.WHITE;
+    /** Notch radius in pixels; 0 or less means it follows the view height. */
+    float notchRadius = 0;
 
     public DHCC_DiscountCouponView_shop(Context context) {
         this(context, null);
@@ -74,8 +80,16 @@
      * 设置圆角半径
      */
     public void setRadius(float radiusDP) {
-        // A null context falls back to the system display metrics, and the new radius is applied
-        // at once.
+        // The new radius is applied at once.
+        radius = dpToPx(radiusDP);
+        updateBackground();
+    }
+
+    /**
+     * Converts dp to pixels. A null context falls back to the system display metrics.
+     * Example: 4dp at density 2.75 gives 11 px.
+     */
+    private float dpToPx(float dp) {
         Context context = getContext();
         Resources r;
         if (context == null) {
@@ -83,10 +97,7 @@
         } else {
             r = context.getResources();
         }
-        // Example: 4dp at density 2.75 gives 11 px.
-        float radiusPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDP, r.getDisplayMetrics());
-        radius = radiusPX;
-        updateBackground();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     /**
@@ -96,22 +107,64 @@
         updateBackground();
     }
 
+    /**
+     * Sets the colour of the side notches. They are white by default, which only matches a white
+     * parent; pass the colour of whatever lies behind this view.
+     */
+    public void setNotchColor(int color) {
+        notchColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setNotchColor(int) for a colour string such as "#F5F5F5". An empty string goes back
+     * to white; a string that cannot be parsed falls back the same way the gradient colours do.
+     */
+    public void setNotchColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setNotchColor(Color.WHITE);
+            return;
+        }
+        setNotchColor(DHCC_ColorUtils.parseColorOrRed(color));
+    }
+
+    public int getNotchColor() {
+        return notchColor;
+    }
+
+    /**
+     * Sets a fixed notch radius in dp. Zero or less goes back to the automatic radius that follows
+     * the view height.
+     */
+    public void setNotchRadius(float radiusDP) {
+        if (radiusDP <= 0) {
+            notchRadius = 0;
+        } else {
+            notchRadius = dpToPx(radiusDP);
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(notchColor);
         int height = getHeight();
         int width = getWidth();
 
-        // The notch radius is height / 5 in integer division, or 2dp if that is zero. Example: a
-        // height of 48 gives 9.
-        int roundWidth = height/5;
+        // A radius set through setNotchRadius wins. Otherwise the notch radius is height / 5 in
+        // integer division, or 2dp if that is zero. Example: a height of 48 gives 9.
+        float roundWidth = notchRadius;
+        if (roundWidth <= 0) {
+            int autoWidth = height/5;
 
-        if(roundWidth == 0){
-            roundWidth = DHCC_ScreenUtils.dp2px(context, 2);
+            if(autoWidth == 0){
+                autoWidth = DHCC_ScreenUtils.dp2px(context, 2);
+            }
+            roundWidth = autoWidth;
         }
 
         canvas.drawCircle(0, height/2, roundWidth, paint);
